A work item row starts with -1 in its state, node, result, transfer, log and related work item fields, meaning nothing has been set. When such a row is loaded and the column is SQL NULL, the field becomes 0 instead, so a missing node ID or audit result looks exactly like a stored 0. Loading should give a NULL number the same value that a new row has in that field: -1 for those fields and the work item ID, and 0 for operator IDs and mark state. Stored numbers, strings, timestamps and the already-returned flag must load as today. Rows saved after loading will then carry -1 where they carried 0.

The fields of this row have two ideas of "nothing here". A freshly constructed RWorkitem holds -1 in workitemState, nodeID, nodeType, transitTo, auditResult and the others documented that way, and 0 in the two operator IDs and markState. A loaded row takes whatever the ResultSet hands back, and the JDBC numeric getters hand back 0 for SQL NULL. So the same absence is -1 in one row and 0 in another, depending only on how the row came to exist.

The cause sits entirely in loadNomalColumnData. It calls rs.getInt and rs.getLong and passes the result straight to the setter, never asking the driver whether the column was NULL. The comment above the method even states the consequence, that a null nodeID loads as 0 rather than the -1 default. That is an accurate description of a loss of information: after the getter returns, 0 from a NULL and 0 from a stored 0 can no longer be told apart.

Take a row whose nodeID and transitto are NULL, whose auditResult is 1 and whose operatorID is NULL. Under the present lines it loads as nodeID 0, transitTo 0, auditResult 1 and operatorID 0. With the new reads it loads as nodeID -1, transitTo -1, auditResult 1 and operatorID 0. Only the two fields whose starting value differs from 0 move, and the stored 1 is untouched.

A second row with a stored nodeID of 0 shows why the distinction matters. Today it loads as 0, identical to the NULL row above. Afterwards it still loads as 0, while the NULL row gives -1. Whether 0 is a meaningful node ID or audit result is decided elsewhere, and I would have to check it, but this class should not be the place that erases the difference.

The standard answer in JDBC is wasNull, which reports on the last column read. I want that call right next to the getter, because anything read in between would change its answer. Two small private helpers, one for int and one for long, do the read and the check together and take the value to use for NULL. The load method then stays a flat list of one statement per column, which is how it reads now.

I consider reading with getObject and testing for null, but drivers differ in which number class they return for a given column type, so every read would need a conversion through Number. The primitive getters already do the conversion that today's rows rely on. Keeping them means a non-NULL column yields precisely the value it yields now, and only the NULL case takes a new path.

Another tempting route is to skip the setter when the column is NULL and let the field initializer stand. That works for a brand new object only. If a row that already holds nodeID 7 is loaded again and the column is now NULL, the 7 would survive and look like fresh data. Passing this.nodeID as the fallback has the same flaw. An explicit fallback always overwrites, as the present code does.

That fallback has to be the same number as the initializer, and writing -1 in both places would leave them free to drift apart. So I name the starting values once and use them on both sides: UNSET for the int fields, UNSET_ID for the long work item IDs, NO_OPERATOR_ID for operatorID and srcOperatorID, and START_MARK_STATE for markState. The long constants are separate because an int constant cannot be boxed into a Long field such as workItemID. The initial values themselves do not change.

The operator IDs deserve their own constant rather than joining the -1 group. They start at 0 today, a NULL already loads as 0, and ExecCountersign decides between the source operator and the operator by testing whether getSrcOperatorID is greater than 0. Keeping 0 leaves that choice exactly as it is. markState is in the same position: its result does not change, but routing it through the helper states the rule for every numeric column instead of leaving it to coincidence.

workItemID follows the rule as well, giving -1 instead of 0 if it is ever NULL. It identifies the row, so that is probably a case that never arises in a real table, and a special exemption would need more explaining than it is worth. Strings and timestamps already come back null, which matches their initializers, and getBoolean turns NULL into false, which is what alreadyReturn starts with. Those reads can stay as they are.

The visible effect reaches beyond reading. WorkitemTable passes getNodeType, getTransitTo and getLogID into insert arguments and getParentAuditResult into update arguments, so a loaded row with NULL in such a column is written back as -1 where it was 0. Neither outcome preserves the NULL, and a row built from scratch with those fields untouched already hands over -1. The change brings loaded rows into line with those, so code downstream should probably cope with the value already.

One comparison needs a look before this goes in. TLog matches a log to a work item partly by checking getLogID on both for equality. A work item with a NULL logID currently presents 0 there and will present -1. If log entries without an ID hold 0, a pairing that happens to succeed today would stop; if they hold -1, the reverse applies. I have to check what that side uses. Any other test for exactly 0 on these fields deserves the same search.

Nothing changes in the order of the reads, the column labels or the setters called, so the marking those setters do is unaffected. The helpers declare SQLException, which needs an import, and loadNomalColumnData already declares Throwable, so a failing read still propagates. The comments do need attention: the one on the load method would become false, and the class summary and the field comment should say that NULL numbers take the starting value.

A test should load a row in which every numeric column is NULL and compare each getter with that of a new RWorkitem, since that equality is the rule itself. A second case should store 0 in nodeID and auditResult and expect 0 back, proving the helper looks at wasNull and not at the number. A third should load the same object twice, first with nodeID 7 and then with NULL, and expect -1. Mixing a NULL column directly before a non-NULL one guards against a stale wasNull answer.

@@ -2,7 +2,8 @@
  * Holds one work item row as a RollBackRow subclass, keyed by workItemID alone. Most setters call
  * setModified before assigning, so changing the name, state, audit result, node, operator or info
  * fields marks the row as changed. loadNomalColumnData fills the fields from a ResultSet by column
- * name, and copyDataTo passes values through the setters of a fresh row from createEmptyRow, so
+ * name, with a SQL NULL number read as the start value of its field, and copyDataTo passes values
+ * through the setters of a fresh row from createEmptyRow, so
  * both paths mark their target row modified. setOriginKeyValue reads the ID into the inherited
  * key.
  */
@@ -11,32 +12,51 @@
 import com.vellelia.yes.bpm.workitem.data.rollback.RollBackRow;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class RWorkitem extends RollBackRow<RWorkitem>
 {
 
 	/**
+	 * Start value of the int fields that hold nothing yet, also used when their column is SQL NULL.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * The same for the work item IDs, which are long.
+	 */
+	private static final long UNSET_ID = -1L;
+
+	/**
+	 * Operator IDs start at 0 instead, so a check for an ID above 0 tells whether one is set.
+	 */
+	private static final long NO_OPERATOR_ID = 0L;
+
+	private static final int START_MARK_STATE = 0;
+
+	/**
 	 * Start values until set or loaded: -1 for IDs, node fields, state, results and transfer type,
-	 * 0 for operator IDs and mark state, null for strings and timestamps.
-	 */
-	private Long workItemID = -1L;
+	 * 0 for operator IDs and mark state, null for strings and timestamps. A column that is SQL NULL
+	 * loads as the same value.
+	 */
+	private Long workItemID = UNSET_ID;
 
 	private String workItemName = null;
 
-	private int workitemState = -1;
+	private int workitemState = UNSET;
 
 	private Timestamp creatTime = null;
 
 	private Timestamp finishTime = null;
 
-	private Long operatorID = 0L;
-
-	private Long srcOperatorID = 0L;
-
-	private int transferType = -1;
-
-	private int auditResult = -1;
+	private Long operatorID = NO_OPERATOR_ID;
+
+	private Long srcOperatorID = NO_OPERATOR_ID;
+
+	private int transferType = UNSET;
+
+	private int auditResult = UNSET;
 
 	private String userInfo = null;
 
@@ -44,30 +64,30 @@
 
 	private String launchInfo = null;
 
-	private int inlineNodeID = -1;
-
-	private int nodeID = -1;
-
-	private int nodeType = -1;
-
-	private int transitTo = -1;
-
-	private int logID = -1;
+	private int inlineNodeID = UNSET;
+
+	private int nodeID = UNSET;
+
+	private int nodeType = UNSET;
+
+	private int transitTo = UNSET;
+
+	private int logID = UNSET;
 	
 	/**
 	 * Loaded from the column named backsiteWorkitemID, whose spelling differs from this field's
 	 * name; its setter assigns without calling setModified.
 	 */
-	private long backSiteWorkitrmID = -1;
+	private long backSiteWorkitrmID = UNSET_ID;
 	
-	private int parentAuditResult = -1;
+	private int parentAuditResult = UNSET;
 
 	/**
 	 * Loaded with getBoolean, so a SQL NULL column becomes false.
 	 */
 	private boolean alreadyReturn= false;
 	
-	private int markState = 0;
+	private int markState = START_MARK_STATE;
 
 	public RWorkitem(Long workItemID)
 	{
@@ -276,35 +296,55 @@
 
 
 	/**
-	 * Numeric reads return 0 for SQL NULL, so a null nodeID loads as 0 rather than the -1 default;
-	 * strings and timestamps come back null and a NULL alreadyReturn becomes false. JDBC matches
-	 * column labels case-insensitively, so transitto and workItemID find their columns regardless
-	 * of case.
+	 * A SQL NULL number loads as the start value of its field, so a null nodeID loads as -1 and
+	 * stays distinct from a stored 0; strings and timestamps come back null and a NULL
+	 * alreadyReturn becomes false. Every field is assigned, so loading into a row that already
+	 * holds data leaves no old value behind. JDBC matches column labels case-insensitively, so
+	 * transitto and workItemID find their columns regardless of case.
 	 */
 	@Override
 	public void loadNomalColumnData(ResultSet rs) throws Throwable
 	{
-		this.setAuditResult(rs.getInt("auditResult"));
+		this.setAuditResult(readInt(rs, "auditResult", UNSET));
 		this.setCreatTime(rs.getTimestamp("creatTime"));
 		this.setFinishTime(rs.getTimestamp("finishTime"));
-		this.setInlineNodeID(rs.getInt("inlineNodeID"));
+		this.setInlineNodeID(readInt(rs, "inlineNodeID", UNSET));
 		this.setLaunchInfo(rs.getString("launchInfo"));
-		this.setNodeID(rs.getInt("nodeID"));
-		this.setNodeType(rs.getInt("nodeType"));
-		this.setOperatorID(rs.getLong("operatorID"));
+		this.setNodeID(readInt(rs, "nodeID", UNSET));
+		this.setNodeType(readInt(rs, "nodeType", UNSET));
+		this.setOperatorID(readLong(rs, "operatorID", NO_OPERATOR_ID));
 		this.setResultInfo(rs.getString("resultInfo"));
-		this.setSrcOperatorID(rs.getLong("srcOperatorID"));
+		this.setSrcOperatorID(readLong(rs, "srcOperatorID", NO_OPERATOR_ID));
 		this.setUserInfo(rs.getString("userInfo"));
-		this.setWorkItemID(rs.getLong("workItemID"));
+		this.setWorkItemID(readLong(rs, "workItemID", UNSET_ID));
 		this.setWorkItemName(rs.getString("workItemName"));
-		this.setWorkitemState(rs.getInt("workitemState"));
-		this.setTransferType(rs.getInt("transferType"));
-		this.setTransitTo(rs.getInt("transitto"));
-		this.setBackSiteWorkitrmID(rs.getLong("backsiteWorkitemID"));
-		this.setLogID(rs.getInt("logID"));
-		this.setParentAuditResult(rs.getInt("parentAuditResult"));
+		this.setWorkitemState(readInt(rs, "workitemState", UNSET));
+		this.setTransferType(readInt(rs, "transferType", UNSET));
+		this.setTransitTo(readInt(rs, "transitto", UNSET));
+		this.setBackSiteWorkitrmID(readLong(rs, "backsiteWorkitemID", UNSET_ID));
+		this.setLogID(readInt(rs, "logID", UNSET));
+		this.setParentAuditResult(readInt(rs, "parentAuditResult", UNSET));
 		this.setAlreadyReturn(rs.getBoolean("alreadyReturn"));
-		this.setMarkState(rs.getInt("markState"));
+		this.setMarkState(readInt(rs, "markState", START_MARK_STATE));
+	}
+
+	/**
+	 * Reads an int column, returning nullValue for SQL NULL. wasNull reports on the last column
+	 * read, so it has to follow the getter directly.
+	 */
+	private static int readInt(ResultSet rs, String column, int nullValue) throws SQLException
+	{
+		int value = rs.getInt(column);
+		return rs.wasNull() ? nullValue : value;
+	}
+
+	/**
+	 * The long counterpart of readInt.
+	 */
+	private static long readLong(ResultSet rs, String column, long nullValue) throws SQLException
+	{
+		long value = rs.getLong(column);
+		return rs.wasNull() ? nullValue : value;
 	}
 
 	@Override
